The push history screen only ever shows the first 20 items. Anything older cannot be reached, even though the request already carries a page number and a page size. Scrolling to the end of a full list should bring in the next older page, and go on until the history runs out. Pulling down should still start again from the newest items. A page that fails to load, whether on a refresh or further down, must leave the rows already read on screen and be available to try again, without skipping or mixing pages.

The screen has most of the parts for paging, yet paging cannot happen. A load-more handler raises pageIndex and calls getData, and the request sends pageIndex as pn and pageSize as pc. But initEvent switches loading more off right after it sets the handler. The success callback does turn it on when the page holds at least pageSize rows, but then reaches setLoadMoreEnable(false) after refreshComplete in the same call. The switch is therefore always off by the time the user can scroll.

Take a history of 45 items. The first request asks for pn=1 and pc=20 and gets 20 rows. The test 20 >= 20 is true, so loading more is enabled, and a few statements later it is disabled again. The user sees 20 rows and the other 25 are out of reach, because every pull-down sets pageIndex back to 1.

Deleting the two disabling calls is tempting, but the code under them is not ready for it. The handler raises pageIndex before the request goes out, and nothing but a refresh lowers it again. If page 2 fails, pageIndex is already 2, the next attempt asks for page 3, and rows 21 to 40 are silently missing. Nothing in the callbacks calls loadMoreComplete either, so the footer would probably stay in its loading state after the first older page.

So I want pageIndex to mean the last page whose rows are in the list, starting at 0, and to move only when a page has been read. getData takes the page it should fetch: the refresh passes 1 and the load-more handler passes pageIndex + 1. A failed page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again.

The refresh needs the same care. Today onRefreshBegin clears newsPushList before the request is sent, so a network error or an unreadable reply leaves an empty list. With one page that is a nuisance; with several pages read it throws away everything the user scrolled through. It also changes the adapter's data without a notification until the reply comes, which RecyclerView does not tolerate well if it lays out in between. I move the clear to the moment page 1 has been parsed, directly before its rows are added and the adapter is notified.

That changes what a failure looks like, and I want it to be deliberate. With 40 rows on screen and no network, a pull-down today shows the warning and redraws an empty list. Afterwards it shows the same warning and the 40 rows stay, with pageIndex still 2, so the next older page is still page 3. Since the failure paths no longer touch the data, they have no reason to notify the adapter.

Parsing has to be all or nothing for this to hold. The present block already builds a separate pageNewsList and only adds it at the end, so a bad item discards the whole page. I keep that property and put the parsing in its own method that throws JSONException. The caller then either has a full page to show or ends the load with the list, the page number and the load-more switch untouched.

Two requests can now overlap, which needs an explicit rule. A list can sit at the top while an older page is in flight, so a pull-down may start during that fetch. If the reply for page 2 arrived after page 1 had replaced the list, it would append rows from before the refresh and set pageIndex to 2. I give each request a serial number and ignore a reply or an error whose number is no longer the latest. When a refresh overtakes an older page it also closes the footer's loading state, because the ignored reply will not do that.

I considered cancelling the overtaken request through xUtils instead. A callback that is already queued could probably still run after the cancel, so I would need a check in the callbacks anyway. The serial number is enough alone, and the cost is one wasted response in a rare case.

The opposite order is simpler. If the user reaches the end of the list while a refresh is running, fetching an older page makes no sense, because the list is about to be replaced, and starting it would make the refresh reply obsolete. The handler therefore ends the footer's loading state and returns. loadingPage records which page is in flight, with 0 for none and 1 for a refresh, so both checks read the same field.

Deciding when to stop reuses the existing comparison. For the 45 items, page 2 brings 20 rows and loading more stays on; page 3 brings 5, and 5 >= 20 is false, so it goes off with all 45 rows shown. With exactly 40 items page 2 is full, so page 3 is requested once, comes back empty, adds nothing and turns loading more off. I finish every older page with loadMoreComplete(true) and let setLoadMoreEnable alone decide whether more can be asked for. That should take the footer away at the end and bring it back in its normal state when a later refresh returns a full page, though the footer behaviour is worth checking on a device.

The empty box remains a page 1 decision: an empty first page shows it and hides the list, and an empty later page only means the end. One limit remains. If new items are pushed between two page requests, the server's pages probably shift and a row may appear twice. I leave that alone, since dropping rows by id could hide an item that was pushed twice on purpose, and a pull-down rebuilds the list.

Nothing changes for the rest of the program. MineFragment starts the activity with a plain intent and no extras, and PageNameUtils only compares a page name; neither depends on how rows are loaded. The query string also keeps its form, with pn simply taking values above 1. The comments that say data loads only at start and on pull-down become false, so they have to be corrected too.

A test with a stubbed server should pin down the sequence of pn values and the row counts: 1, 2, 3 giving 20, 40, 45 rows. It should fail page 2 once and expect pn=2 again with 20 rows still shown. It should fail a refresh after two pages and expect 40 rows and then pn=3. Finally it should hold back the reply for page 2, refresh, release the reply, and expect only the 20 rows of the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of pushed news, fetched page by page from the server, and opens a tapped item
  * in the news detail screen. Shortly after creation the pull-to-refresh layout refreshes itself,
- * which resets pageIndex to 1, clears newsPushList and calls getData. getData sends an HTTP GET
- * through xUtils, turns the news array in the JSON reply into NewsPushInfo rows, appends them to
- * the list shared with the adapter and ends the refresh; a missing network or a request error also
- * ends it. onResume does not reload, so data loads only at start and on pull-down.
+ * which asks getData for page 1; reaching the end of the list asks for the page after pageIndex.
+ * getData sends an HTTP GET through xUtils and turns the news array in the JSON reply into
+ * NewsPushInfo rows: page 1 replaces the list shared with the adapter, a later page is appended.
+ * A missing network, a request error or an unreadable reply leaves the list as it is. onResume
+ * does not reload, so data loads only at start, on pull-down and at the end of the list.
  */
 package com.renrotix.app.activity;
 
@@ -68,9 +69,18 @@
 	 */
 	private List<NewsPushInfo> newsPushList = new ArrayList<>();
 	/**
-	 * Page number sent as pn; reset to 1 on every refresh.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in newsPushList, 0 until a first page has been read. It moves only
+	 * when a page has been read, so a failed page is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page being fetched: 0 when nothing is loading, 1 during a refresh.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request; the outcome of any earlier request is ignored.
+	 */
+	private int requestSerial = 0;
     /**
      * Page size sent as pc, 20 rows per request.
      */
@@ -87,7 +97,7 @@
 	@Override
 	protected void onResume() {
 		// Nothing is reloaded here; data loads through the automatic refresh set up in initEvent
-		// and on each pull-down.
+		// and on each pull-down, and older pages when the end of the list is reached.
 		super.onResume();
 	}
 
@@ -146,79 +156,63 @@
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	// Each refresh restarts at page 1 and empties the list so the new reply replaces
-            	// the old rows instead of being appended to them.
-            	pageIndex = 1;
-            	newsPushList.clear();
-				getData();
+            	// A refresh overtakes an older page that is still loading. The reply for that page
+            	// will be ignored, so its loading state is ended here.
+            	if(loadingPage > 1) {
+            		ptrClassicFrameLayout.loadMoreComplete(true);
+            	}
+            	// The old rows stay on screen until page 1 has been read and replaces them.
+            	getData(1);
             }
         });
 		/************* recycler上拉加载 *************/
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-               pageIndex ++;
-               getData();
-            }
-        });
-        ptrClassicFrameLayout.setLoadMoreEnable(false); //只有下拉刷新，不用上拉加载
+            	// A running refresh is about to replace the list, so no older page is fetched now.
+            	if(loadingPage == 1) {
+            		ptrClassicFrameLayout.loadMoreComplete(true);
+            		return;
+            	}
+            	getData(pageIndex + 1);
+            }
+        });
+        ptrClassicFrameLayout.setLoadMoreEnable(false); //读到满页数据后才开启上拉加载
 	}
 	
-	private void getData() {
-		// Without a network a warning toast is shown and the refresh is ended.
+	/**
+	 * Fetches one page; page 1 replaces the list, any later page is appended to it.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		// Without a network a warning toast is shown and the loading is ended.
 		if(CommonUtils.isNetworkAvailable(this)) {
-			// The query string carries the page values: pageIndex 1 and pageSize 20 give
+			// The query string carries the page values: page 1 and pageSize 20 give
 			// ?pn=1&pc=20, followed by the fixed version and sign parameters.
-			RequestParams params = new RequestParams(String.format(AppConstants.NEWS_TIPS_LIST + "?pn=%d&pc=%d&_version=i.1.0.0&_sign=YOUR_SIGN", pageIndex, pageSize));
+			RequestParams params = new RequestParams(String.format(AppConstants.NEWS_TIPS_LIST + "?pn=%d&pc=%d&_version=i.1.0.0&_sign=YOUR_SIGN", page, pageSize));
 			x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					if(serial != requestSerial) {
+						return;
+					}
 					try {
-						JSONObject jsonObj = new JSONObject(result);
-						List<NewsPushInfo> pageNewsList = new ArrayList<>();
-						// The news field is read as a string and parsed into an array; a missing
-						// field or any item lacking id, title, pic or time throws JSONException,
-						// which skips the rest of this block, so no rows from this reply are
-						// added.
-						JSONArray arrayNews = new JSONArray(jsonObj.getString("news"));
-						if(arrayNews != null && arrayNews.length() != 0) {
-							for(int i = 0;i < arrayNews.length();i ++) {
-								NewsPushInfo entity = new NewsPushInfo();
-								entity.setNewsId(arrayNews.getJSONObject(i).getString("id"));
-								entity.setTitle(arrayNews.getJSONObject(i).getString("title"));
-								entity.setPicture(arrayNews.getJSONObject(i).getString("pic"));
-								entity.setPushTime(arrayNews.getJSONObject(i).getString("time"));
-								pageNewsList.add(entity);
-							}
-						}
-						// Only page 1 decides between the list and the empty box: an empty first
-						// page shows the box, a non-empty one shows the list.
-						if(pageIndex == 1) {
-							if(pageNewsList == null || pageNewsList.size() == 0) {
-								ll_nodatabox.setVisibility(View.VISIBLE);
-								ptrClassicFrameLayout.setVisibility(View.GONE);
-							} else {
-								ll_nodatabox.setVisibility(View.GONE);
-								ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						ptrClassicFrameLayout.setLoadMoreEnable(pageNewsList.size() >= pageSize);
-						newsPushList.addAll(pageNewsList);
-						mAdapter.notifyDataSetChanged();
+						showNewsPage(page, parseNewsPage(result));
 					} catch (JSONException e) {
+						// An unreadable reply leaves the list and pageIndex as they were.
 						e.printStackTrace();
+						endPageLoad(page);
 					}
-					// refreshComplete runs after the try block, so the indicator stops even when
-					// parsing fails.
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.setLoadMoreEnable(false);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// Errors end the refresh and are logged with an empty tag; cancellations are only logged.
-					ptrClassicFrameLayout.refreshComplete();
-					mAdapter.notifyDataSetChanged();
+					// Errors end the loading, unless a newer request has taken over, and are logged
+					// with an empty tag; cancellations are only logged.
+					if(serial == requestSerial) {
+						endPageLoad(page);
+					}
 					Log.d("", String.valueOf(ex.getMessage()));
 				}
 
@@ -233,11 +227,62 @@
 				}
 			});
 		} else {
-			// mAdapter is notified so the list is redrawn with whatever it holds, which is empty
-			// when a refresh has just cleared it.
 			showWarningToast(getString(R.string.no_network));
+			endPageLoad(page);
+		}
+	}
+
+	/**
+	 * Reads the rows of one reply. The news field is read as a string and parsed into an array; a
+	 * missing field or any item lacking id, title, pic or time throws JSONException, so a reply
+	 * gives either all of its rows or none.
+	 */
+	private List<NewsPushInfo> parseNewsPage(String result) throws JSONException {
+		List<NewsPushInfo> pageNewsList = new ArrayList<>();
+		JSONArray arrayNews = new JSONArray(new JSONObject(result).getString("news"));
+		for(int i = 0;i < arrayNews.length();i ++) {
+			JSONObject news = arrayNews.getJSONObject(i);
+			NewsPushInfo entity = new NewsPushInfo();
+			entity.setNewsId(news.getString("id"));
+			entity.setTitle(news.getString("title"));
+			entity.setPicture(news.getString("pic"));
+			entity.setPushTime(news.getString("time"));
+			pageNewsList.add(entity);
+		}
+		return pageNewsList;
+	}
+
+	/**
+	 * Puts a page that has been read into the list and makes it the current page.
+	 */
+	private void showNewsPage(int page, List<NewsPushInfo> pageNewsList) {
+		// Only page 1 decides between the list and the empty box: an empty first page shows the
+		// box, a non-empty one shows the list.
+		if(page == 1) {
+			newsPushList.clear();
+			boolean isEmpty = pageNewsList.size() == 0;
+			ll_nodatabox.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			ptrClassicFrameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		newsPushList.addAll(pageNewsList);
+		pageIndex = page;
+		mAdapter.notifyDataSetChanged();
+		endPageLoad(page);
+		// A page that is not full is the last one.
+		ptrClassicFrameLayout.setLoadMoreEnable(pageNewsList.size() >= pageSize);
+	}
+
+	/**
+	 * Stops the indicator that belongs to the page: the header for page 1, the footer for others.
+	 */
+	private void endPageLoad(int page) {
+		loadingPage = 0;
+		if(page == 1) {
 			ptrClassicFrameLayout.refreshComplete();
-			mAdapter.notifyDataSetChanged();
+		} else {
+			// Whether there is more is decided by setLoadMoreEnable in showNewsPage; after a
+			// failure the same page can be asked for again.
+			ptrClassicFrameLayout.loadMoreComplete(true);
 		}
 	}
 
